The completed-matter archive hook can run only one listener. The path setting is taken whole as a single class name or script path, so a site that needs two archive steps has to write a wrapper that calls both. Let `archive-proc-listener-path` hold several entries separated by commas, all of the configured type, run in the order written. Ignore spaces around entries and blank entries. The first failure must stop the rest and be reported as it is today. For Java listeners, a wrong class name anywhere in the list must prevent every listener from running. Settings without a comma must behave exactly as now.

The value of `archive-proc-listener-path` is read into one string, and each branch uses that string once. The Java branch passes it straight to `classLoader.loadClass`, and the script branch passes it straight to `JavaScriptUtility.executeFunction`. Nothing between the read and those two uses looks inside the value, so the hook has room for exactly one listener per matter.

That is a real limit for an archive hook. Copying a matter's data somewhere and then updating an index are naturally separate pieces of work, but today they have to be joined in one class or one script that exists only to call the others. Such a wrapper also has to settle ordering and failure handling by itself, although this class already has a clear rule for a failing listener.

Widening the path setting is the smallest way to offer this. Numbered settings such as a second and third path would need a rule for gaps and an upper bound, and a type per entry would need a new syntax inside the value. Keeping one type for the whole list fits the two branches as they stand. A comma is a safe separator for the Java type because it can never be part of a class name. For the script type a comma in a path is conceivable, though unlikely, and such a path would now be split; that is the one existing value whose meaning changes, and it is worth a release remark.

Take the Java type with `sample.FirstListener, sample.SecondListener`. Under the present lines the whole text, comma and space included, goes to `loadClass`, which finds no such class, and the exception lands in the catch below. With the new lines the value becomes two entries, `sample.FirstListener` and `sample.SecondListener`, both are instantiated, and then the first one's `execute` runs before the second one's.

The split itself belongs in a small private helper, since both branches need the same list and the rules about blanks should exist once. It trims each piece and drops the empty ones, so a script setting of `archive/copy,,archive/notify,` yields `archive/copy` and `archive/notify`. A stray trailing comma is an easy slip in a settings file, and failing a completed matter over it would help nobody.

A value without a comma needs more care. I do not want to trim it or otherwise touch it, because it must reach the loader or the script engine exactly as it does now. The helper therefore looks for a comma first, and if there is none it returns a list holding the untouched value. That covers a missing setting as well: a null path still goes to `loadClass` or `executeFunction` inside the try block, and whatever exception that causes is still wrapped there rather than escaping raw from the helper.

A value made only of commas and spaces, such as `,`, is the remaining odd case. Dropping blanks would leave an empty list, both loops would run zero times, and a broken setting would look like a successful archive. Falling back to the raw value avoids that. For the Java type, `,` is handed to the loader just as today and fails just as today.

For Java listeners I separate creation from execution. A single loop that loads, instantiates and runs each entry would be shorter, but a typo in the second class name would surface only after the first listener had already done its archive work. With all instances made first, `sample.FirstListener,sample.Missing` fails on the lookup of the second name and `FirstListener` is constructed but never executed. With one entry the sequence is still load, instantiate, execute, so a single-listener site sees no difference.

The script branch cannot have the same guarantee. The only call available here is the one that executes the function, and there is no separate step that checks a path without running it. Scripts therefore run one after another, and a bad second path is discovered after the first script has finished. I accept that asymmetry and keep the promise about wrong names limited to Java classes.

Failure handling follows from where the loops sit. Both are inside the existing try blocks, so the first exception leaves the loop and reaches the same catch as before. In the script branch a result whose `isResultFlag` is false still raises a `WorkflowExternalException` with the result's message, which is then wrapped under `IMW.SRV.ERR.0828`. Later entries are not attempted, which is the right default when one step may depend on the one before it. Work done by earlier listeners is not undone by this class; whether a surrounding transaction does that probably depends on the caller and on the listeners themselves.

I leave one present behaviour alone. A class that loads but does not implement `IWorkflowMatterArchiveListener` is silently ignored today, and it stays ignored, now per entry. Turning that into an error may be sensible, but it would change existing settings and is a separate question. The debug message `IMW.LOG.INF.2037` also keeps receiving the configured value as one string, which remains an accurate record of what the setting says.

The public `execute` signature does not move, so `ArchiveJobScheduler`, which creates this context and calls it, needs no change. The file's opening comment and the remark above the path read both describe a single path, so they have to speak of entries instead. The list types come from `java.util`, and I write the generics out in full since nothing here tells me which language level the build uses.

Tests should pin the order of two Java listeners, and that a missing second class leaves the first one's `execute` uncalled. They should check that a failing first listener stops the second in both branches, and that blank entries and surrounding spaces are dropped. A path without a comma should arrive unaltered, including one with leading spaces, and a null path or a lone comma with the Java type should still end in a `WorkflowException`.

@@ -3,9 +3,14 @@
  * listener-type setting selects how the hook runs. "java" loads the class named by the path
  * setting and calls its execute method, and "script" calls the script function execute at that
  * path. An empty type turns the call into a no-op. Every failure in either branch is wrapped in a
- * WorkflowException with its own error code.
+ * WorkflowException with its own error code. The path setting may hold several entries separated
+ * by commas. They all use the same type and run in the order written, and the first failure stops
+ * the rest.
  */
 package jp.co.eldeto.system.workflow.listener.context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.common.aid.jdk.java.util.LocaleUtil;
 import jp.co.eldeto.common.platform.log.Logger;
@@ -54,9 +59,10 @@
 			return;
         }
 
-		// For the java type the path is a class name; for the script type it is the script path
-		// given to executeFunction.
+		// For the java type each entry of the path setting is a class name; for the script type
+		// it is a script path given to executeFunction.
 		String path = wfParameterManager.getParameter("archive-proc-listener-path");
+		List<String> paths = splitPaths(path);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(localeId), "IMW.LOG.INF.2037", type, path));
@@ -73,19 +79,26 @@
 				// this class.
 				ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
-				Class<?> javaClass = classLoader.loadClass(path);
+				// Every listener is created before the first one runs, so a wrong class name
+				// anywhere in the setting is found before any archive work is done.
+				List<IWorkflowMatterArchiveListener> listeners = new ArrayList<IWorkflowMatterArchiveListener>();
 
-				// The class needs an accessible no-argument constructor, and a new instance is
-				// made on every call.
-				javaObj = javaClass.newInstance();
+				for (String className : paths) {
 
+					Class<?> javaClass = classLoader.loadClass(className);
 
-				// A loaded class that does not implement the listener interface is silently
-				// ignored.
-				if (javaObj instanceof IWorkflowMatterArchiveListener) {
+					// The class needs an accessible no-argument constructor, and a new instance
+					// is made on every call.
+					javaObj = javaClass.newInstance();
 
-					IWorkflowMatterArchiveListener listener = (IWorkflowMatterArchiveListener)javaObj;
+					// A loaded class that does not implement the listener interface is silently
+					// ignored.
+					if (javaObj instanceof IWorkflowMatterArchiveListener) {
+						listeners.add((IWorkflowMatterArchiveListener)javaObj);
+					}
+				}
 
+				for (IWorkflowMatterArchiveListener listener : listeners) {
 					listener.execute(loginGroupId, localeId, systemMatterId, userDataId);
 				}
 
@@ -110,18 +123,21 @@
 				args[2] = systemMatterId;
 				args[3] = userDataId;
 
-				// 実行(publicメソッド)
-				WorkflowJavaScriptPluginResult pluginResult = (WorkflowJavaScriptPluginResult)JavaScriptUtility.executeFunction(
-														path,
-														"execute",
-														WorkflowJavaScriptPluginResult.class,
-														args);
+				for (String scriptPath : paths) {
 
-		        // This exception is raised inside the try block, so the catch below wraps it again
-		        // under the script error code.
-		        if (!pluginResult.isResultFlag()){
-		            throw new WorkflowExternalException(pluginResult.getMessage());
-		        }
+					// 実行(publicメソッド)
+					WorkflowJavaScriptPluginResult pluginResult = (WorkflowJavaScriptPluginResult)JavaScriptUtility.executeFunction(
+															scriptPath,
+															"execute",
+															WorkflowJavaScriptPluginResult.class,
+															args);
+
+					// This exception is raised inside the try block, so the catch below wraps it
+					// again under the script error code. The remaining scripts are not run.
+					if (!pluginResult.isResultFlag()){
+						throw new WorkflowExternalException(pluginResult.getMessage());
+					}
+				}
 
 			} catch (Exception e) {
 				throw new WorkflowException("IMW.SRV.ERR.0828", e);
@@ -134,4 +150,32 @@
 			logger.debug(WorkflowUtil.getMessage(LocaleUtil.toLocale(localeId), "IMW.LOG.INF.2038", systemMatterId));
 		}
 	}
+
+	/**
+	 * リスナパス設定の分割
+	 *
+	 * @param path リスナパス設定値(カンマ区切り)
+	 * @return 実行順のリスナパス一覧
+	 */
+	private static List<String> splitPaths(String path) {
+
+		List<String> paths = new ArrayList<String>();
+
+		if ((path != null) && (path.indexOf(',') >= 0)) {
+			for (String entry : path.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					paths.add(trimmed);
+				}
+			}
+		}
+
+		// A value without a comma is used untouched. A missing value, or one with only blank
+		// entries, is also passed on, so that it fails in the branch instead of running nothing.
+		if (paths.isEmpty()) {
+			paths.add(path);
+		}
+
+		return paths;
+	}
 }
